When a fragment's loading, empty or error page does not behave, logcat gives no clue why. Page-state updates that arrive before `initLoadService` has run vanish silently, unrecognised states are ignored, a page layout without the expected text or image view goes unnoticed, and a retry tap that reaches the default `onReload` does nothing at all. Each of these should leave a warning that identifies the fragment instance, without flooding the log for fragments that never set up load pages. Normal page transitions, retries and registrations should be traceable on demand. What the user sees must stay the same.

The page handling here is built from null-safe steps, and that is why it is hard to debug. `loadService` is null until `initLoadService` runs, and its own comment says that updates arriving before then are silently dropped. Nothing crashes, which is right for the user, but a developer looking at a page that never changes has no starting point. I want to keep that tolerance and make each no-op visible in logcat.

There are four separate ways for the page to do nothing. A state arrives while `loadService` is null. A state has a value that the `when` in `onCreate` does not list, so it is ignored. A page layout lacks one of the ids looked up in the `setCallBack` hooks, so the matching field stays null. Finally, the retry listener calls `onReload`, and the subclass has not overridden it. All four look alike on the screen, so the log has to tell them apart.

The first case is mostly about timing. The observer is attached with the fragment as its lifecycle owner, so it can receive a value as soon as the fragment is started. Registration depends on when the subclass calls `initLoadService`. Several fragments call it with a refresh layout, a recycler view or a scroll view, while others probably never call it because they have no load pages. Both situations end with `loadService` being null, yet only the first is likely to be a mistake.

That difference decides the log level. If I warn on every dropped update, a fragment that deliberately has no load pages could repeat the same warning for each request its ViewModel makes. If I only write debug lines, the real mistake stays hidden by default. So the first drop in a fragment instance is a warning, and later ones are debug lines. A counter, `droppedPageStates`, keeps the total.

The counter is also useful when registration finally happens. If `initLoadService` registers a view after updates have been lost, it warns with the number of lost updates and sets the counter back to zero. That points at a late registration, as opposed to a missing one. The reset matters because a second, different content view also enters this branch, and the old count must not be reported again for it.

Take an `ERROR` update with the message "Timeout", followed by a `LOADING` update, both delivered before registration. Today neither leaves any trace. With the new lines, the first writes a warning that page state `ERROR` is dropped because `initLoadService` has not been called. The second raises the counter to 2 and writes only a debug line. When `initLoadService` then runs, it warns that 2 page state(s) were dropped before this registration.

For an unrecognised state, suppose `it.state` is 99 and none of the four constants equals 99. At present the `when` passes over it without a word. `pageStateName` returns null for it, so `logPageState` warns that unknown page state 99 is ignored and returns. It returns before touching the counter, because such an update would have had no effect even with a registered view, and counting it would make the later total misleading.

I call `logPageState` once, ahead of the `when`, instead of adding a log call to every branch. One call covers the four known states and the unknown one, and the branches keep their present work. The helper takes the state as `Any?` and compares it with the same constants by equality, so it does not depend on how the state is declared. The cost is a second list of the constants, which must grow if a new state is introduced.

The missing-view check belongs in the `setCallBack` hooks, because that is where `findViewById` produces the result. If the empty page's layout has no `iv_page_empty`, `emptyImageView` is null and any image meant for it is never set. The hook now warns about that id by name. Checking at each state update would repeat the same finding every time, although the cause lies in the layout and not in the update.

The default `onReload` deserves a warning because of what happens just before it. The retry listener shows `LoadingCallback` first and then calls `onReload`. With the empty default body nothing new is requested, so the loading page probably stays up until some other update arrives. An override replaces the body and never logs this. An override that calls `super.onReload()` does log it, so the text says only what the default method itself does.

Ordinary activity is worth tracing too, but not in everyday output. Registrations, retries and delivered states go through `logPageDebug`, which checks `Log.isLoggable` for the tag at `DEBUG`. That level is normally off and can be enabled for this one tag on a device. The function is inline and takes a lambda, so the string is not built when the level is off. The tag `BaseMvvmFragment` has 16 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

Every line needs to say which fragment it concerns, since the tag is shared by all subclasses. A class name alone is not enough when a pager holds two instances of the same class, so the label adds the identity hash in hex. The message text and image id appear only in the debug lines. The warnings carry the state name, because the message may come from a server response and is not needed to recognise a dropped update.

I considered holding on to the last dropped state and showing it after registration. That would repair some late registrations, but it would also change what users see, for instance by putting up an old error page on a view that is about to load. Diagnostics should not alter behaviour, so the update is still dropped. Two comments do have to change: the one on `loadService` that says drops are silent, and the one on `onReload` that says it does nothing.

A test should pin down the quiet cases as firmly as the noisy ones. With no registration, two updates should give exactly one warning, and a later `initLoadService` should report 2. Registering a second view should not report anything again. An unknown state should warn and leave the counter alone. An overridden `onReload` that does not call the base method should produce no default-reload warning. Finally, a registered fragment that receives `SUCCESS` should write no warning at all, and no debug line either while the level is off.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +34,12 @@
 import com.kingja.loadsir.core.LoadSir
 
 /**
+ * Logcat tag shared by the page-state diagnostics of all subclasses; each line names the fragment
+ * instance it concerns.
+ */
+private const val PAGE_STATE_TAG = "BaseMvvmFragment"
+
+/**
  * D is the binding type passed up to BaseFragment; VM must extend BaseViewModel because onCreate
  * reads its loadingLiveData and loadPageLiveData.
  */
@@ -58,10 +65,16 @@
     val viewModel: VM get() = mViewModel
 
     /**
-     * Null until initLoadService runs; while it is null, the safe calls in onCreate silently drop
-     * page-state updates from the ViewModel.
+     * Null until initLoadService runs; while it is null, the safe calls in onCreate drop page-state
+     * updates from the ViewModel, and logPageState records each drop.
      */
     private var loadService: LoadService<Callback>? = null
+
+    /**
+     * Counts the page-state updates dropped while loadService was null. Used only for logging;
+     * initLoadService reports the total and resets it.
+     */
+    private var droppedPageStates = 0
 
     /**
      * Holds the view last registered with LoadSir, compared by reference so the same view is not
@@ -91,9 +104,12 @@
 
     /**
      * Runs when the user triggers a reload from a LoadSir page, after the loading page is already
-     * showing; it does nothing by default.
-     */
-    open fun onReload() {}
+     * showing; by default it only logs a warning, because nothing is requested that could replace
+     * the loading page.
+     */
+    open fun onReload() {
+        logPageWarning("default onReload ran, it requests no new data")
+    }
 
 
     private fun getApplicationOrThrow(activity: Activity): Application =
@@ -126,26 +142,96 @@
         loadService = LoadSir.getDefault().register(
             contentView
         ) {
+            logPageDebug { "reload requested from a load page" }
             // Shows the loading page first, so the UI reacts before the subclass starts its
             // reload.
             loadService?.showCallback(LoadingCallback::class.java)
             onReload()
         }.setCallBack(LoadingCallback::class.java) { context, view ->
             loadingTextView = view.findViewById(R.id.tv_page_loading)
+            warnIfPageViewMissing(loadingTextView, "tv_page_loading")
         }.setCallBack(EmptyCallback::class.java) { context, view ->
             emptyTextView = view.findViewById(R.id.tv_page_empty)
             emptyImageView = view.findViewById(R.id.iv_page_empty)
+            warnIfPageViewMissing(emptyTextView, "tv_page_empty")
+            warnIfPageViewMissing(emptyImageView, "iv_page_empty")
         }.setCallBack(ErrorCallback::class.java) { context, view ->
             errorTextView = view.findViewById(R.id.tv_page_error)
             errorImageView = view.findViewById(R.id.iv_page_error)
+            warnIfPageViewMissing(errorTextView, "tv_page_error")
+            warnIfPageViewMissing(errorImageView, "iv_page_error")
         } as LoadService<Callback>
     }
 
     fun initLoadService(contentView: View) {
         // Each new view passed in is registered; repeated calls with the same view are ignored.
         if (loadService == null || loadServiceView !== contentView) {
+            logPageDebug {
+                "registering ${contentView.javaClass.simpleName}, " +
+                        "replaces earlier view=${loadServiceView != null}"
+            }
             initLoadSir(contentView)
             loadServiceView = contentView
+            if (droppedPageStates > 0) {
+                logPageWarning("$droppedPageStates page state(s) dropped before this registration")
+                droppedPageStates = 0
+            }
+        }
+    }
+
+    /**
+     * Names this fragment in log lines; the hash tells apart several instances of one class.
+     */
+    private fun pageLogLabel(): String =
+        "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    /**
+     * Writes only when DEBUG is enabled for PAGE_STATE_TAG; otherwise the message is not built.
+     */
+    private inline fun logPageDebug(message: () -> String) {
+        if (Log.isLoggable(PAGE_STATE_TAG, Log.DEBUG)) {
+            Log.d(PAGE_STATE_TAG, "${pageLogLabel()}: ${message()}")
+        }
+    }
+
+    private fun logPageWarning(message: String) {
+        Log.w(PAGE_STATE_TAG, "${pageLogLabel()}: $message")
+    }
+
+    private fun warnIfPageViewMissing(pageView: View?, viewName: String) {
+        if (pageView == null) {
+            logPageWarning("page layout has no $viewName, updates to it are not shown")
+        }
+    }
+
+    /**
+     * Returns null for a state that onCreate does not handle.
+     */
+    private fun pageStateName(state: Any?): String? = when (state) {
+        LOADING -> "LOADING"
+        EMPTY -> "EMPTY"
+        ERROR -> "ERROR"
+        SUCCESS -> "SUCCESS"
+        else -> null
+    }
+
+    private fun logPageState(state: Any?, msg: CharSequence?, imgId: Int?) {
+        val name = pageStateName(state)
+        if (name == null) {
+            logPageWarning("unknown page state $state ignored")
+            return
+        }
+        if (loadService != null) {
+            logPageDebug { "page state $name, msg=$msg, imgId=$imgId" }
+            return
+        }
+        droppedPageStates++
+        // Only the first drop is a warning, because a fragment without load pages would otherwise
+        // repeat it for every update.
+        if (droppedPageStates == 1) {
+            logPageWarning("page state $name dropped, initLoadService has not been called")
+        } else {
+            logPageDebug { "page state $name dropped, $droppedPageStates so far" }
         }
     }
 
@@ -197,9 +283,11 @@
         }
 
         mViewModel.loadPageLiveData.observe(this) {
+            // Logged first, so an update that has no effect below still leaves a trace.
+            logPageState(it.state, it.msg, it.imgId)
             // A null msg or imgId falls back to the module defaults; for example, an EMPTY state
             // with msg = null shows the base_page_empty string and image. Any state not listed
-            // here is ignored.
+            // here changes nothing; logPageState has already warned about it.
             when (it.state) {
                 LOADING -> {
                     loadingTextView?.text = it.msg ?: getString(R.string.base_page_loading)
